Song lists can only be sorted by song name or by duration, because those are the only two orders the model provides. A music library usually also needs "by artist" and "by album" orders. Screens also need a simple way to turn a user's chosen sort option, and an ascending or descending toggle, into the matching order, without each screen keeping its own mapping. The new orders should break ties in a predictable way, as the existing ones do. The existing name and duration orders must sort exactly as they do today.

Right now the class exposes exactly two public static comparators. `mComparatorByName` sorts by song name ascending and falls back to artist name. `mComparatorBySize` sorts by duration descending, by negating `Long.compareTo`, and falls back to song name ascending. Nothing orders songs by artist or by album, although the class carries `nameArtist` and `mAlbum` for every song. Those fields are probably always filled, since the database manager sets the album, the artist, the name and the duration on every record it builds.

The gap is real for a music player. Grouping a library by artist, or walking through it album by album, is the usual way people browse. Without shared comparators for those orders, every screen that wants them has to write its own, and those copies would drift in how they break ties. Direction has the same problem. The duration order is descending while the name order is ascending, so a screen that offers an "ascending / descending" toggle has to know, per comparator, which way it already runs.

I want the new orders to live next to the existing two and to follow the same conventions. They read fields through the getters. They compare strings with plain `String.compareTo`, so they are case-sensitive in the same way `mComparatorByName` is. They break ties down to the song name so that the result is deterministic. The artist order compares artist first, then album, then song name. That keeps an artist's albums together and the tracks inside each album in a stable order. The album order compares album first, then artist, then song name. Two different artists can publish albums with the same title, such as a "Greatest Hits", and putting artist second keeps those two sets apart instead of interleaving their tracks.

The existing comparators are written as a single ternary that evaluates the primary `compareTo` twice. For a three-level comparison, nesting ternaries that way would be hard to read and would repeat every comparison. So in the new comparators I keep a local `result` and only move to the next key while it is zero. I leave the two existing comparators exactly as they are. Their results must not change, and rewriting them gains nothing that callers would notice.

For choosing an order by key, I add four public int constants, one per comparator, and a static `getComparator(int sortBy, boolean reversed)`. Plain ints suit this codebase. They are easy to keep in a preference or to pass between screens, and they fit a switch. An unknown key throws `IllegalArgumentException` with the key in the message. Silently falling back to name order would hide a wrong preference value or a typo in a caller.

I do the reversal with `Collections.reverseOrder(comparator)`, which calls the wrapped comparator with its arguments swapped. The obvious alternative is `Comparator.reversed()`. That default method needs a newer Android API level than this code can probably assume, while `Collections.reverseOrder(Comparator)` has been in the standard library for a long time. This is the only reason for the new `java.util.Collections` import.

The semantics of "reversed" need to be stated carefully, because the duration comparator is already descending. Reversing it gives shortest first. Reversal flips the whole order, including the tie-breaker, so equal durations then come in descending song name order. I document that on the method rather than trying to reverse only the primary key. Reversing the entire order is what a descending toggle is expected to do, and it keeps the reversed list the exact mirror of the forward one.

Here is an example. Take two songs by "Ana": "Intro" on album "B" and "Outro" on album "A". Under `mComparatorByName`, "Intro".compareTo("Outro") is negative, so Intro comes first. That is the only way to sort them today apart from duration. Under the new artist order, the artists are equal, so the albums decide. "B".compareTo("A") is positive, so Outro, from album "A", comes first. Under the album order the result is the same, for the same reason.

A second example covers reversal. For durations 300 and 200, `mComparatorBySize` returns the negation of 1, so -1, and the 300 song sorts first. `getComparator(SORT_BY_DURATION, true)` calls the same comparator with the operands swapped. That gives the negation of -1, so 1, and the 200 song now sorts first. With equal durations of 200 for "Intro" and "Outro", the forward order puts Intro first and the reversed order puts Outro first. `getComparator(SORT_BY_NAME, false)` returns the very `mComparatorByName` instance, so existing sorting stays identical whichever way a caller reaches it.

On nulls, I keep the contract the class already states: comparators need the fields they read to be non-null. The new comparators read artist, album and song name, so a song missing any of those still throws `NullPointerException`, just as the name comparator does today for a missing artist. Changing that would change how the existing comparators behave too. It would also mean choosing where unknown values sort, which is a separate decision. I widen the header comment from "both comparators" to "all comparators" so that it stays true.

The header comment currently says the class exposes two comparators. That becomes false, so I rewrite it to list the four orders and the lookup. I also add short field comments on `mAlbum` and `nameArtist` that name the comparators reading them, in the same style as the existing comment on `durationSong`. That comment itself stays correct, since only `mComparatorBySize` reads the duration.

No caller needs to change. `getAllListSong` still fills the same setters, the service still reads the name and the artist, and the adapter's filter list is untouched. All existing names stay the same. The fields, getters and setters, along with `mComparatorByName` and `mComparatorBySize`, keep their signatures and their behaviour.

A test should pin down several things. The artist order places album "A" before album "B" for the same artist and falls back to song name within an album. The album order separates two artists who share an album title. `getComparator` returns the existing instances for the name and duration keys. The reversed duration order puts 200 before 300 and "Outro" before "Intro" at equal length. An unknown key such as 7 throws `IllegalArgumentException`. It is also worth asserting that sorting a list with the reversed comparator gives exactly the reverse of the forward sort when there are no fully equal elements.

@@ -1,14 +1,24 @@
 /*
- * Holds one song's metadata as mutable fields with plain getters and setters, and exposes two
- * shared comparators for sorting song lists. Both comparators read fields through the getters and
+ * Holds one song's metadata as mutable fields with plain getters and setters, and exposes shared
+ * comparators for sorting song lists by name, duration, artist or album, plus a lookup that picks
+ * one of them by sort key and can reverse it. All comparators read fields through the getters and
  * need them non-null, since String.compareTo and Long.compareTo throw NullPointerException on a
  * null argument or receiver.
  */
 package com.obvevex.volumebooster.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SongsMusicStruct{
+    /**
+     * Sort keys accepted by getComparator.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_ALBUM = 3;
+
     private String namePlaylist;
     /**
      * Selection flag, read and written only through getSeleted and setSeleted.
@@ -17,12 +27,19 @@
     private Long idAlbum;
     private String mDisplay;
     private Long idSong;
+    /**
+     * Compared by mComparatorByAlbum first and by mComparatorByArtist after the artist name.
+     */
     private String mAlbum;
     /**
      * Compared by mComparatorBySize; it is a boxed Long, so it stays null until setDurationSong is
      * called.
      */
     private Long durationSong;
+    /**
+     * Compared by mComparatorByArtist first, and used as a tie-breaker by mComparatorByName and
+     * mComparatorByAlbum.
+     */
     private String nameArtist;
     private String nameSong;
     private String songPath;
@@ -122,6 +139,24 @@
     };
 
     /**
+     * Orders by artist name ascending, then by album ascending, then by song name ascending; for
+     * two songs by "Ana" on albums "B" and "A", the album "A" song sorts first.
+     */
+    public static Comparator<SongsMusicStruct> mComparatorByArtist = new Comparator<SongsMusicStruct>() {
+        @Override
+        public int compare(SongsMusicStruct o1, SongsMusicStruct o2) {
+            int result = o1.getNameArtist().compareTo(o2.getNameArtist());
+            if (result == 0) {
+                result = o1.getAlbum().compareTo(o2.getAlbum());
+            }
+            if (result == 0) {
+                result = o1.getNameSong().compareTo(o2.getNameSong());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Orders by duration descending, because the negation reverses Long's natural order, and
      * breaks equal durations by song name ascending; durations 300 and 200 compare as 1, which is
      * negated to -1, so the 300 song sorts first.
@@ -134,4 +169,50 @@
                     :(-o1.getDurationSong().compareTo(o2.getDurationSong()));
         }
     };
+
+    /**
+     * Orders by album ascending, then by artist name so that equally titled albums of different
+     * artists stay apart, then by song name ascending.
+     */
+    public static Comparator<SongsMusicStruct> mComparatorByAlbum = new Comparator<SongsMusicStruct>() {
+        @Override
+        public int compare(SongsMusicStruct o1, SongsMusicStruct o2) {
+            int result = o1.getAlbum().compareTo(o2.getAlbum());
+            if (result == 0) {
+                result = o1.getNameArtist().compareTo(o2.getNameArtist());
+            }
+            if (result == 0) {
+                result = o1.getNameSong().compareTo(o2.getNameSong());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the comparator for the given sort key, or its full reverse when reversed is true.
+     * Reversing flips tie-breakers too; since the duration order is longest first, its reverse is
+     * shortest first with equal durations by song name descending.
+     *
+     * @throws IllegalArgumentException for a key that is not one of the SORT_BY constants
+     */
+    public static Comparator<SongsMusicStruct> getComparator(int sortBy, boolean reversed) {
+        Comparator<SongsMusicStruct> comparator;
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                comparator = mComparatorByName;
+                break;
+            case SORT_BY_DURATION:
+                comparator = mComparatorBySize;
+                break;
+            case SORT_BY_ARTIST:
+                comparator = mComparatorByArtist;
+                break;
+            case SORT_BY_ALBUM:
+                comparator = mComparatorByAlbum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
